When the sympathy lists load their next page, nothing in the list itself shows that more users are on the way. The adapter only appends pages the caller supplies, and the rows simply appear later, so on a slow connection the bottom of the list looks final and the user may think there are no more sympathies. The tab should be able to show a progress row at the end of the list while a page is loading, and hide it again afterwards. The row must not be clickable and must not disturb the user rows or their click handling.

The adapter's own job is paging: the fragment creates it with an empty list, and `addData` appends each further page of `OtherUser` objects to that same list. `getCount` returns `mUsers.size()`, and `getItem` returns the user at a position, or null past the end. There is no way to represent the state "the next page is being fetched". Between the moment the fragment asks for more and the moment it calls `addData` and then `notifyDataSetChanged`, the list ends exactly as if it were complete. That is the gap I want to close, and it belongs to this adapter rather than to any general helper.

I see two ways to do it. The fragment could add a footer view to its ListView. But the adapter already owns how rows look, and a footer on the ListView would have to be added and removed around every request, and it would sit outside the adapter's count. Keeping the indicator inside the adapter as one extra trailing row, switched on and off through a public setter, keeps the change local. The fragment only has to say "loading" and "done".

So the adapter gets a boolean for the loading state and two view types: one for user rows and one for the loading row. `getViewTypeCount` returns 2, and `getItemViewType` returns the loading type only for the position right after the last user, and only while the flag is set. Declaring the types matters for recycling. Every row today shares one type, and `getView` casts `convertView.getTag()` to `Holder`. A recycled progress row handed back for a user position would have no holder and would fail on `holder.name`. With separate types, the ListView only gives back a convertView of the same type, so the user branch keeps receiving views that were inflated from `view_row_views` and carry a Holder.

`getCount` becomes `mUsers.size()` plus one while loading. `getItem` currently calls `getCount()` both for its empty check and for its bound. Once `getCount` can include the extra row, that bound would let position `mUsers.size()` through to `mUsers.get`, which would throw. I change both checks in `getItem` to use `mUsers.size()` directly. The result is the same as today when the flag is off, and null for the loading position when it is on. Keeping the null return for out-of-range positions matters because `getView` already treats a null user as "no user row".

In `getView` the loading position is handled first, before `getItem` is called, and handed to a small builder. If a convertView comes in, it is by type already a loading row and is returned as is. Otherwise it builds a centred `LinearLayout` holding a framework `ProgressBar`. I build it in code rather than adding a layout resource, since the file already builds a bare `LinearLayout` as its fallback. The row gets `AbsListView.LayoutParams` with match-parent width and wrap-content height, so the ListView measures it like any other row. Its spacing comes from `avatarSize`, which the constructor already reads in pixels: a quarter of it as padding and half of it as the spinner size. That keeps the row proportional to the user rows without inventing a new dimension. This needs imports for `Gravity`, `AbsListView` and `ProgressBar`, all platform classes.

The loading row must not react to taps. User rows get their own `OnClickListener` in `getView`, and the loading row gets none, so the fragment's allow-item-click logic never sees it. I also override `isEnabled` to return false for that position, and `areAllItemsEnabled` to return false while loading. That way a ListView item-click listener, if the fragment has one, and the pressed-state selector skip it too. The BaseAdapter contract expects `areAllItemsEnabled` to be false whenever some `isEnabled` can be false, so both go together.

The setter, `setLoadingMore`, does nothing when the value does not change, and otherwise stores it and calls `notifyDataSetChanged`. The fragment can call it freely from its paging callbacks without triggering redundant relayouts. A matching `isLoadingMore` getter lets the fragment skip starting a second request while one is already in flight. That is a natural use, and it is cheap to expose.

`addData` keeps its current behaviour. It appends and returns the number added, and it still does not notify. I deliberately do not clear the loading flag inside it. A page can arrive empty, or the caller may append several chunks before it is done, and only the caller knows when loading has ended. I extend its comment to say that the loading row stays at the end until the flag is turned off. Because the loading row is computed from `mUsers.size()` rather than stored in the list, appending while the flag is on simply moves the row down. It never ends up between users.

`getItems` still returns the live list of users only, without any placeholder entry. That matters because the fragment works with the adapter through `getWrappedAdapter()`, and any code that reads the users or their count from the list keeps getting real users. Code that uses `getCount` to compute a paging offset would see one extra while loading. I will probably need to check the fragment for such a use and switch it to `getItems().size()` if it exists. When the flag is off, nothing differs.

`getItemId` still returns the position, and that is fine for the loading row too, since its id only needs to be stable within one layout pass and nothing uses it.

Take a tab with 20 users loaded and the flag off. Today `getCount` is 20, positions 0 to 19 are user rows, and `getItem(20)` returns null. Under the new lines the same happens: count 20, one effective view type in use, no extra row. Now the fragment starts fetching the next page and sets the flag. Today there is no such state, and the list still shows 20 rows. With the change `getCount` is 21, `getItemViewType(20)` is the loading type, `getView(20, …)` returns the progress row, `getItem(20)` returns null instead of throwing, and `isEnabled(20)` is false. When a page of 15 arrives and the flag is turned off, the count becomes 35 and the last row is a user row again.

The edge case of an empty tab also behaves sensibly. With zero users and the flag on, the count is 1, and position 0 is the loading row. `getItem(0)` hits the empty-list early return and gives null, so a first page can show a spinner in the list itself. With zero users and the flag off, the count is 0, as today.

A test should pin down several things. `getCount` is `mUsers.size()` when the flag is off and one more when it is on. `getItem` returns null at the loading position and the right user elsewhere. `getItemViewType` differs only at that position. `isEnabled` is false there, and `areAllItemsEnabled` follows the flag. Calling the setter twice with the same value should not notify observers a second time, which can be checked with a registered `DataSetObserver`. `addData` while loading should leave the loading row as the last position.

I also update the description at the top of the file, so that it mentions the optional progress row after the paged users. No existing behaviour of clicks, the premium offer or the tab tags is touched.

@@ -4,18 +4,22 @@
  * it is at least 18, the status and a circular avatar. A click first checks the parent fragment's
  * allow-item-click flag. For "i_like" and "both_like" it opens the user's profile. For "i_liked"
  * it opens the profile only for star accounts and otherwise starts a premium purchase offer.
- * addData appends further pages to the same list the caller supplied.
+ * addData appends further pages to the same list the caller supplied. While the caller marks a
+ * page as loading, one extra non-clickable progress row is shown after the last user.
  */
 package ru.zendavex.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -42,6 +46,10 @@
     private Context mContext;
     private int avatarSize;
     private String tag = null;
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    // When set, one progress row follows the last user until the caller clears it.
+    private boolean mLoadingMore = false;
 
     public SympathyNewAdapter(Context context, ArrayList<OtherUser> objects, String tag, Fragment parentFragment) {
         mContext = context;
@@ -62,16 +70,18 @@
 
     @Override
     public int getCount() {
-        return mUsers.size();
+        // The loading row counts as a row but is not part of mUsers.
+        return mUsers.size() + (mLoadingMore ? 1 : 0);
     }
 
     @Override
     public OtherUser getItem(int position) {
-        if (getCount() == 0) {
+        if (mUsers.size() == 0) {
             return null;
         }
 
-        return (position < getCount()) ? mUsers.get(position) : null;
+        // The loading row, if any, sits at mUsers.size() and has no user.
+        return (position < mUsers.size()) ? mUsers.get(position) : null;
     }
 
     @Override
@@ -81,7 +91,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep a recycled progress row from reaching the Holder cast below.
+        return isLoadingRow(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_USER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !mLoadingMore;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLoadingRow(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isLoadingRow(position)) {
+            return getLoadingView(convertView);
+        }
+
         final OtherUser user = getItem(position);
         // For a missing user no row is inflated; a null convertView then ends in the empty layout
         // returned at the end.
@@ -145,9 +180,44 @@
     @Override
     public int addData(Collection<? extends OtherUser> users) {
         // Appends without notifying the ListView; rows appear only after notifyDataSetChanged is
-        // called on this adapter.
+        // called on this adapter. The loading row stays after the last user until
+        // setLoadingMore(false) is called.
         mUsers.addAll(users);
         return users.size();
+    }
+
+    public void setLoadingMore(boolean loadingMore) {
+        if (mLoadingMore == loadingMore) {
+            return;
+        }
+        mLoadingMore = loadingMore;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    private boolean isLoadingRow(int position) {
+        return mLoadingMore && position == mUsers.size();
+    }
+
+    private View getLoadingView(View convertView) {
+        // A recycled view here is always a loading row, since it has its own view type.
+        if (convertView != null) {
+            return convertView;
+        }
+
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.setGravity(Gravity.CENTER);
+        int padding = avatarSize / 4;
+        layout.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progress = new ProgressBar(mContext);
+        layout.addView(progress, new LinearLayout.LayoutParams(avatarSize / 2, avatarSize / 2));
+        return layout;
     }
 
     private void showUser(OtherUser user) {
